On the password login screen, repeating a request before the first one has answered lets the old answer reach the view as if it were current. A slow first password attempt can report failure after the second has already reported success, and the same happens with third-party login, the Alipay id request and the WeChat login. When a request is repeated, only the newest call of that kind should report success or failure to the view; older calls should end silently there. Different kinds of request must not silence each other, and a single call must behave as today.

Each of the four methods hands a repository call and a fresh subscriber to addSubscribe. The subscriber runs its inherited onNext or onError and then goes straight to the matching method on bView. Nothing in between asks whether the answer still belongs to what the user last did. The header comment even says that no state is kept between calls, and that is exactly the cause: the subscriber has no way to know that it has been overtaken.

That matters because these are network requests and their answers can come back in any order. PswdLoginActivity implements the view interface and passes itself to the presenter, so every callback lands directly on the screen. A person who mistypes a password, corrects it and taps again has two password logins in flight, and the screen is told about both.

Take two pswdLogin calls. The first hangs and finally fails with the message "timeout"; the second returns a LoginInfoBean quickly. Under the present lines the view gets pswdLoginSuccess with that bean and afterwards pswdLoginFail("timeout"), so a login that worked is followed by a failure report. If both calls succeed instead, pswdLoginSuccess arrives twice, and whatever the screen does on success probably runs twice.

The fix is to let each call remember which one it is. A counter per request method goes up by one when the method is called, and the call keeps the new value in a final local that its subscriber captures. When an answer arrives, the view is told only if that value still equals the counter. In the example the first call holds 1 and the second holds 2. The second answer compares 2 with 2 and is reported; the late "timeout" compares 1 with 2 and stops there.

I considered one counter shared by all four requests, since three of them are ways of logging in. It would also silence a password login overtaken by a WeChat login. But the Alipay id is probably fetched as a step towards a third-party login, and the WeChat request may feed one as well, so I can't rule out that the screen legitimately has two different kinds pending at once. A shared counter could then swallow an answer the screen is waiting for. Separate counters only ever drop an answer when the very same request has been made again, which is the case I can justify from these methods alone.

Cancelling the earlier subscription would be another route. addSubscribe is called here without using any return value, so I would first have to check whether it gives back something that can be cancelled one at a time. Cancelling would also skip the inherited handling of the older call. Ignoring a second call while the first is pending is worse still: the second attempt is the one with the corrected password, so it is the one that must win.

The comparison sits after super.onNext and super.onError, not before them. The inherited handling then runs for every answer exactly as it does now, and only the report to the view becomes conditional. If that inherited handling shows something to the user by itself, an overtaken failure could still surface that way; that has to be checked in MySubscriber and is not something this class should override. The existing remark about a null message text stays true, and the message is passed on unchanged.

There is one trade-off I accept knowingly. If the first of two identical calls succeeds and the second fails, the screen now hears only about the failure, where today it hears both. That could happen with wxLogin if the same code were sent twice and accepted only once. Reporting the newest call is still the consistent rule, and every repeated request ends in one report as long as its newest call answers, so a waiting indicator on the screen should still be cleared.

The counters are plain int fields. They go up on the thread that calls the presenter, and the callbacks touch the view, so both sides probably run on the main thread and need no locking. Since the test is for equality rather than order, wrapping around after a huge number of calls does no harm. The fields start at zero and the first call takes 1, so a lone call always matches.

The method signatures, the repository arguments and the view methods stay as they are, so the activity needs no change to compile. What it can notice is that an overtaken call produces neither a success nor a fail callback. The header comment has to change too, because its claim that no state is kept would become false.

A test should use a repository stub whose answers can be released by hand. For each of the four methods it should start two calls, answer the second and then the first, and expect a single view callback carrying the second answer, once with the late answer being a result and once being an error. It should also release them in the order they were made and expect only the second. Finally, it should start a password login and an Alipay id request together and expect both to be reported, and confirm that a single call reports as before.

@@ -2,8 +2,9 @@
  * Presenter for the password-login screen. Each of its four request methods passes the matching
  * repository call to addSubscribe together with a MySubscriber. That subscriber's onNext and
  * onError first run their inherited handling and then report the result, or the error message, to
- * the view. No state is kept between calls, so the requests are independent once the constructor
- * has set mRepository.
+ * the view, unless the same method has been called again in the meantime. The only state kept
+ * between calls is one counter per request method, which tells the newest call from older ones.
+ * The four requests do not affect each other once the constructor has set mRepository.
  */
 package com.dorrovio.jisuban.hm.login.mvp;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class PswdLoginPresenter extends BaseMvpPresenter<PswdLoginController.IView> implements PswdLoginController.P {
+    // Number of the newest call of each request method. Answers can arrive out of order, so a
+    // subscriber reports to the view only while its own number is still the newest one. The
+    // counters are separate because different requests may rightly be pending together.
+    private int pswdLoginSeq;
+    private int thirdLoginSeq;
+    private int alipayIdSeq;
+    private int wxLoginSeq;
+
     public PswdLoginPresenter(PswdLoginController.IView view) {
         super(view);
         // Every request method reads mRepository, so it has to be assigned here before any of them
@@ -26,72 +35,92 @@
 
     @Override
     public void pswdLogin(Map<String, Object> params) {
+        final int attempt = ++pswdLoginSeq;
         addSubscribe(mRepository.pswdLogin(params), new MySubscriber<LoginInfoBean>() {
             @Override
             public void onNext(LoginInfoBean res) {
                 super.onNext(res);
-                bView.pswdLoginSuccess(res);
+                if (attempt == pswdLoginSeq) {
+                    bView.pswdLoginSuccess(res);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view gets only the throwable's message text, which is null for exceptions
-                // created without a message.
-                bView.pswdLoginFail(e.getMessage());
+                if (attempt == pswdLoginSeq) {
+                    // The view gets only the throwable's message text, which is null for exceptions
+                    // created without a message.
+                    bView.pswdLoginFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void ThirdLogin(Map<String, Object> params) {
+        final int attempt = ++thirdLoginSeq;
         addSubscribe(mRepository.ThirdLogin(params), new MySubscriber<ThirdLoginBean>() {
             @Override
             public void onNext(ThirdLoginBean res) {
                 super.onNext(res);
-                bView.ThirdLoginSuccess(res);
+                if (attempt == thirdLoginSeq) {
+                    bView.ThirdLoginSuccess(res);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.ThirdLoginFail(e.getMessage());
+                if (attempt == thirdLoginSeq) {
+                    bView.ThirdLoginFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getNativeAlipayId(Map<String, Object> params) {
+        final int attempt = ++alipayIdSeq;
         addSubscribe(mRepository.getNativeAlipayId(params), new MySubscriber<AlipayIdBean>() {
             @Override
             public void onNext(AlipayIdBean res) {
                 super.onNext(res);
-                bView.getNativeAlipayIdSuccess(res);
+                if (attempt == alipayIdSeq) {
+                    bView.getNativeAlipayIdSuccess(res);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.getNativeAlipayIdFail(e.getMessage());
+                if (attempt == alipayIdSeq) {
+                    bView.getNativeAlipayIdFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void wxLogin(String code_one, String code_two, String appID, String channel) {
+        final int attempt = ++wxLoginSeq;
         // Unlike the other three requests, this one takes four separate strings rather than a map,
         // and the view receives the result as a plain Object.
         addSubscribe(mRepository.wxLogin(code_one,code_two,appID,channel), new MySubscriber<Object>() {
             @Override
             public void onNext(Object res) {
                 super.onNext(res);
-                bView.wxLoginSuccess(res);
+                if (attempt == wxLoginSeq) {
+                    bView.wxLoginSuccess(res);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.wxLoginFail(e.getMessage());
+                if (attempt == wxLoginSeq) {
+                    bView.wxLoginFail(e.getMessage());
+                }
             }
         });
     }
